When the system recreates the order-cost dialog, for example on rotation, it goes through the no-argument constructor and the message then shows a cost of 0 instead of the changed price. The user could confirm a new cost without ever seeing it. The recreated dialog should show the same amount as before.

The dialog keeps `cost` only in a field that is set by the two-argument constructor. Android recreates fragments through the public no-argument constructor, which sets `cost = 0`. Nothing puts the value back. The comment on that constructor already admits that such an instance "shows a cost of 0". After a configuration change, `buildMessage` formats 0 with the currency pattern, so the user is asked to confirm a price change with a zero amount on screen. Take a pattern like "%.2f". A dialog built with a cost of 150 shows "150.00" the first time and "0.00" after rotation.

The fix is to save `cost` in the fragment's instance state and read it back in `onCreate`, which runs before `onCreateView` and so before `bindViews` calls `buildMessage`. I could instead move the cost into an arguments bundle. But I would have to call `setArguments` from the constructor, and that does not mix well with a class that also carries a non-serialisable listener. Saved state touches only this dialog's lifecycle, and the public constructor signature that `OrderChecksActivity` and the test use stays exactly as it is. `onSaveInstanceState` writes the double under a private key. `onCreate` reads it only when `savedInstanceState` is non-null, and it uses the current field as the default. A first-time creation therefore keeps the value passed to the constructor.

The listener is a separate matter. It still lives only in its field, so a recreated instance still reports to no one. Wiring it back is a different change, because the caller decides how that should work. I rewrite the constructor comment so that it no longer claims the cost is lost, and so that it still states the listener limitation truthfully. The key is new and exists only in this fragment's saved state, so no stored format anyone relies on changes.

A test should create the dialog with a cost of 150 and recreate it through saved state. It should then check that the message contains the formatted 150 and not 0. A second check should confirm that a fresh dialog created with a null bundle still shows the constructor's cost.

@@ -33,13 +33,16 @@
         void onCancel();
     }
 
+    private static final String KEY_COST = "order_cost_changed_dialog_cost";
+
     private double cost;
     private Listener listener;
     private TextView cancelButton;
 
     /**
-     * The cost and listener live only in fields, so an instance made through this constructor
-     * shows a cost of 0 and reports to no one.
+     * When the system recreates the dialog through this constructor, the cost is restored from
+     * saved state in onCreate. The listener lives only in a field, so such an instance still
+     * reports to no one.
      */
     public OrderCostChangedDialog() {
         this.cost = 0;
@@ -118,6 +121,21 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            cost = savedInstanceState.getDouble(KEY_COST, cost);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_COST, cost);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
